The planet list shows all seven planets with their weekdays, but nothing tells the user which planet rules today. The most common reason to open this screen is to find today's planet, so the user has to work out the weekday and match it by eye. Today's row should be clearly marked and scrolled into view when the screen opens. If the screen stays open past midnight and is shown again, the mark should move to the new day. Tapping any row must still open the same esma list as it does now.

Right now onCreateView builds seven Secenekler rows by hand into a local final list. Each row gets the planet name, a fixed day string from "Pazar" to "Cumartesi" and an icon from MyClassHelper. The list goes straight into a SeceneklerAdapter. The click listener captures that local list and sends the tapped row's getName() to EsmalarActivity as "value", with "column" set to "yildiz". Nothing in this code looks at the current date, so every row looks the same and the list always opens at the top.

The rows already run in the same order as the weekdays on the platform calendar. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the rows go from Güneş on Pazar to Satürn on Cumartesi. So today's row index is just Calendar.getInstance().get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY, and I need no lookup table. I read the day once into an int field _today when the view is created. I use that value both to label the row and to call setSelection on the ListView so the row is scrolled into view.

For the marker, the simplest place is the second argument of Secenekler, the day text. The adapter already draws that text, and I do not know of any getter for it beyond getName(). So I cannot rebuild a row from an existing one. Instead I build the label as the row is created. A small dayLabel method takes the plain day and its Calendar constant. It returns the day with " (Bugün)" appended when the constant equals _today, and the plain day otherwise. The suffix lives in one constant, so it is written only once. Because the marker goes on the day and not on the name, getName() stays exactly the planet string. The "value" extra that EsmalarActivity receives therefore does not change. This matters, because that value is probably matched against stored data in the "yildiz" column.

The second need is keeping the mark correct when the fragment outlives the day. A fragment in a bottom navigation or a back stack can sit resumed and paused across midnight without its view being rebuilt. For that I add an onResume override. It reads DAY_OF_WEEK again, and only if it differs from _today does it store the new day, rebuild the rows and set a fresh SeceneklerAdapter. It then scrolls to the new row. I set a new adapter instead of calling notifyDataSetChanged because the constructor with a context and a list is the only way this code uses the adapter. I do not know whether it copies the list. On the first show, onResume runs right after onCreateView with the same day, so it does nothing.

Rebuilding the rows from onResume means the list can no longer be a local inside onCreateView. I move it into a final field _rows. The row construction moves into a fillRows method that clears _rows first and then adds the seven rows. Clearing matters in two cases: onCreateView runs again after the fragment comes back from the back stack, and onResume refills on a new day. Without the clear, the list would grow to fourteen rows and positions would point at the wrong planets. The click listener now reads _rows.get(position). That is still the same object the current adapter was built from, so a position still maps straight to one row. The file's header comment talks about a local list captured by the listener, and the comment above rows.get(position) names rows. I update both. The comment about following GunlereGoreEsmaFragment's day order moves with the code into fillRows.

I considered putting today's row first by rotating the list. That would break the fixed Pazar-to-Cumartesi order the comment above the rows describes, and the example in the listener comment, where position 2 is Merih / Mars. Marking and scrolling keeps the order and the positions as they are.

Take a Tuesday as an example. Today the list opens at the top, the Merih / Mars row reads "Salı", and tapping position 2 sends "Merih / Mars". With the new code DAY_OF_WEEK is 3, so _today is 3 and the list scrolls to index 2. That row's day reads "Salı (Bugün)", and tapping it still sends "Merih / Mars". On a Saturday, DAY_OF_WEEK is 7, so the index is 6. The Zühal / Satürn row shows "Cumartesi (Bugün)" and is selected, and every other row keeps its plain day.

The edge cases are few. DAY_OF_WEEK always falls in 1 to 7 whatever the locale, so the index is always a valid row. The calendar uses the device's time zone, which is what a user means by today. setSelection right after setAdapter is safe, since the ListView applies it at layout.

A test should pin down four things. For each of the seven Calendar days, exactly one row carries the suffix, and it is the row whose day matches. The row index equals DAY_OF_WEEK minus one. The "value" extra is the bare planet name with no suffix. Calling fillRows twice leaves exactly seven rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the seven planets, each with a weekday and icon, and opens EsmalarActivity for the tapped
- * planet. onCreateView builds the rows into a local list that the click listener captures, so a
- * position maps straight to one row. Each row puts the planet first and the day second, the
- * reverse of the two day lists.
+ * planet. The rows live in a field list that the click listener reads, so a position maps straight
+ * to one row. Each row puts the planet first and the day second, the reverse of the two day lists.
+ * The row for today's weekday carries a marker on its day and is scrolled into view; the marker
+ * moves if the fragment resumes on a later day.
  */
 package com.gallador.esmaulhusna.ui;
 
@@ -24,10 +25,15 @@
 import com.gallador.esmaulhusna.helper.MyClassHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class YildizlaraGoreEsmaFragment extends Fragment {
+    // Appended to the day of the row whose weekday is today.
+    private static final String TODAY_SUFFIX = " (Bugün)";
     ListView _lstYildizView;
     Context mContext;
+    final ArrayList<Secenekler> _rows = new ArrayList<Secenekler>();
+    int _today;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,25 +46,20 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_yildizlaragoreesma, container, false);
         _lstYildizView=root.findViewById(R.id.lstYildizView);
-        // The planets follow the same day order as GunlereGoreEsmaFragment, from Güneş on Pazar to
-        // Satürn on Cumartesi.
-        final ArrayList<Secenekler> rows = new ArrayList<Secenekler>();
-        rows.add(new Secenekler("Şems / Güneş","Pazar",new MyClassHelper(mContext).getGunesIcon()));
-        rows.add(new Secenekler("Kamer / Ay","Pazartesi",new MyClassHelper(mContext).getAyIcon()));
-        rows.add(new Secenekler("Merih / Mars","Salı",new MyClassHelper(mContext).getMarsIcon()));
-        rows.add(new Secenekler("Merkür / Utarid","Çarşamba",new MyClassHelper(mContext).getUtaridIcon()));
-        rows.add(new Secenekler("Müşteri / Jüpiter","Perşembe",new MyClassHelper(mContext).getJupiterIcon()));
-        rows.add(new Secenekler("Zühre / Venüs","Cuma",new MyClassHelper(mContext).getVenusIcon()));
-        rows.add(new Secenekler("Zühal / Satürn","Cumartesi",new MyClassHelper(mContext).getSaturnIcon()));
+        _today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        fillRows();
 
-        _lstYildizView.setAdapter(new SeceneklerAdapter(mContext,rows));
+        _lstYildizView.setAdapter(new SeceneklerAdapter(mContext,_rows));
+        // Rows run from Pazar to Cumartesi, the same order as Calendar.SUNDAY (1) to
+        // Calendar.SATURDAY (7), so today's row sits at _today - Calendar.SUNDAY.
+        _lstYildizView.setSelection(_today - Calendar.SUNDAY);
 
         _lstYildizView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-                // The position indexes rows directly. For example, tapping position 2 picks the
-                // Merih / Mars row.
-                Secenekler item = rows.get(position);
+                // The position indexes _rows directly. For example, tapping position 2 picks the
+                // Merih / Mars row. The today marker sits on the day, so the name sent stays plain.
+                Secenekler item = _rows.get(position);
                 String value=item.getName();
                 Intent intent = new Intent(mContext, EsmalarActivity.class);
                 // Unlike the day lists, this sends a column name with the value instead of an
@@ -72,4 +73,37 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive past midnight; move the marker if the day has changed.
+        int now = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (now != _today) {
+            _today = now;
+            fillRows();
+            _lstYildizView.setAdapter(new SeceneklerAdapter(mContext,_rows));
+            _lstYildizView.setSelection(_today - Calendar.SUNDAY);
+        }
+    }
+
+    // The planets follow the same day order as GunlereGoreEsmaFragment, from Güneş on Pazar to
+    // Satürn on Cumartesi.
+    private void fillRows() {
+        _rows.clear();
+        _rows.add(new Secenekler("Şems / Güneş",dayLabel("Pazar",Calendar.SUNDAY),new MyClassHelper(mContext).getGunesIcon()));
+        _rows.add(new Secenekler("Kamer / Ay",dayLabel("Pazartesi",Calendar.MONDAY),new MyClassHelper(mContext).getAyIcon()));
+        _rows.add(new Secenekler("Merih / Mars",dayLabel("Salı",Calendar.TUESDAY),new MyClassHelper(mContext).getMarsIcon()));
+        _rows.add(new Secenekler("Merkür / Utarid",dayLabel("Çarşamba",Calendar.WEDNESDAY),new MyClassHelper(mContext).getUtaridIcon()));
+        _rows.add(new Secenekler("Müşteri / Jüpiter",dayLabel("Perşembe",Calendar.THURSDAY),new MyClassHelper(mContext).getJupiterIcon()));
+        _rows.add(new Secenekler("Zühre / Venüs",dayLabel("Cuma",Calendar.FRIDAY),new MyClassHelper(mContext).getVenusIcon()));
+        _rows.add(new Secenekler("Zühal / Satürn",dayLabel("Cumartesi",Calendar.SATURDAY),new MyClassHelper(mContext).getSaturnIcon()));
+    }
+
+    private String dayLabel(String day, int dayOfWeek) {
+        if (dayOfWeek == _today) {
+            return day + TODAY_SUFFIX;
+        }
+        return day;
+    }
+
 }
